The two binder entry points of PushTokenizeCallbacks, provision and getSessionContext, each spell out the same failure answer: run on the executor, log the error, send status 0, log a RemoteException. Neither uses anything else from its request, so a correction to one can easily miss the other. Keep that handling in a single place, with the remote side getting exactly the answers it gets today.

getSessionContext ignores its sessionValue argument. It queues a task that calls Preconditions.checkNotNull(null), which always throws, catches the exception, logs it and calls callbacks.onResult(0). If that call raises a RemoteException, it is logged and nothing more is sent. provision takes a different first argument but opens the same way, with a task on this.executor and a try, and its comment promises the same status 0 for any exception. So one policy is written out twice, and the explanation of why work goes to the executor sits on only one of the copies.

The only thing either method needs for its answer is the response callbacks object. That makes a private method taking just that parameter the natural shape, and I call it reportFailure. The body under provision, with its explanatory comment, can become the body of that method as it stands, and both entry points shrink to one call. I considered having getSessionContext call provision, but it has no PushProvisionRequest to hand over, and one binder method standing in for another would mislead a reader. Passing the differing work in as a parameter is also more than is needed, because there is no differing work.

I am leaving the odd pair of checkNotNull(null) followed by an explicit throw alone. The throw after it is never reached, but the exception from the check is what gets logged, and replacing it could alter the logged message. This is about having one copy, so the surviving copy should behave as the old ones do.

Take getSessionContext("abc", callbacks) with a working remote side. At present the binder call queues a task and returns; the task logs "error" under PushTokenizeCallbacks and sends onResult(0). With reportFailure in between, the same task is queued on the same executor, and callbacks receives 0 once. If onResult throws a RemoteException, both forms log "Remote Exception" and stop there. If the executor refuses the task, the exception leaves execute in the caller's thread either way, since the helper calls execute directly and adds no catch around it. The one visible difference is in logged stack traces, where the frame names reportFailure instead of the entry point. The log tag and texts stay the same.

The signatures of both overridden methods stay as they are, so the binder interface is unaffected. PushTokenizeRequest only goes through create and getTypeCodes, and neither is involved here. A test worth having runs both entry points with an executor that holds its tasks: nothing should reach the callbacks before the task runs, and exactly one onResult(0) should arrive afterwards. A second case with callbacks that throw RemoteException should show that nothing escapes the task and that no second result is attempted.

@@ -78,7 +78,15 @@
 
 	@Override
 	public void provision(@NonNull PushProvisionRequest request, @NonNull PushTokenizeResponseCallbacks callbacks) {
+		reportFailure(callbacks);
+	}
 
+	/**
+	 * Answers a provision or session context request with status 0.
+	 *
+	 * @param callbacks receives the result
+	 */
+	private void reportFailure(@NonNull PushTokenizeResponseCallbacks callbacks) {
 		// Work runs on the executor so the binder call returns at once. Any exception is reported
 		// back as status 0.
 		this.executor.execute(() -> {
@@ -100,20 +108,7 @@
 
 	@Override
 	public void getSessionContext(@NonNull String sessionValue, @NonNull PushTokenizeResponseCallbacks callbacks) {
-		this.executor.execute(() -> {
-			try {
-				// no listener is kept, so this always fails and reports 0
-				Preconditions.checkNotNull(null);
-				throw new NullPointerException();
-			} catch (Exception e) {
-				Log.e("PushTokenizeCallbacks", "error", e);
-				try {
-					callbacks.onResult(0);
-				} catch (RemoteException e1) {
-					Log.e("PushTokenizeCallbacks", "Remote Exception", e1);
-				}
-			}
-		});
+		reportFailure(callbacks);
 	}
 
 	/**
